When the hero touches a circular blade through more than one of the blade's fixtures in the same step, each contact is handled as a fresh hit. A hero with one ankh spends it on the first contact and is then killed by the second, even though the ankh should have saved them. A hero with two ankhs loses both. In destroyer mode, one blade raises two destroyed events and two destroyed-item events. Each blade should be destroyed, and paid for, at most once per step.

The resolver receives a `resolvedEntities` set but never reads or writes it. Every call does the full sequence: camera shake, face impact, then either the destroyer path or the sound plus the ankh-or-kill path. The header comment states that no fixture category is checked, so any fixture of the blade counts. A blade built from several fixtures can therefore produce several hero contacts in one physics step, and each one runs the resolver independently. Nothing records that the blade was already destroyed by an earlier call in the same step.

Consider a blade with two fixtures that both touch a hero who is not in destroyer mode and carries one ankh. Today the first call plays `blade_stub0`, `EntityUtils.consumeAnkhIfExists` returns true, and `CircularBladeDestroyedInfo` is dispatched. The second call plays the sound again, finds no ankh left and calls `GameUtil.tryKillHero`. The hero dies to a blade that was already destroyed. In destroyer mode, the same two contacts dispatch `CircularBladeDestroyedInfo` twice and `HeroDestroyedItemInfo` twice, which probably counts the item twice.

The set handed to `resolve` appears to exist for exactly this case: a shared record of entities that were already dealt with during the current pass. I plan to use it in both directions. At the top of `resolve`, a blade that is already in the set returns immediately, before any shake, face impact or sound. Whenever the blade is destroyed, on either the destroyer path or the ankh path, it goes into the set. The base class probably does not filter on this set by itself, since it passes the set down to `resolve`. That still has to be checked, but the guard does no harm if it does. Because of the shared set, a blade destroyed earlier in the step through some other resolver is also skipped here. That is correct, because a destroyed blade should not hurt the hero.

Marking and dispatching belong together, so I put them in one small private method that adds the blade to the set and then dispatches `CircularBladeDestroyedInfo`. Both destroy sites call it, and a future destroy site cannot forget the bookkeeping. I add the blade to the set before the dispatch. That way, even if the event is handled synchronously and triggers more contact handling, the blade already counts as resolved.

I deliberately leave the kill path unmarked. There the blade survives, and adding it to the shared set could suppress unrelated contacts between that blade and other entities later in the same step. A second fixture contact on the kill path calls `tryKillHero` again. The name suggests that call is already tolerant of a hero who is dying or dead, so I leave it as it is. The order within a single contact does not change: shake and face impact first, then the destroyer check, and on the normal path the sound before the ankh check. The existing inline comment about the sound stays accurate. The header comment needs an update, because "every contact dispatches" is no longer true for a blade that is already resolved, and it should explain the once-per-step guarantee.

With the new lines, the one-ankh example behaves as intended. The first contact spends the ankh, and the blade enters the set. The second contact returns at once, and the hero survives. With two ankhs, only one is spent. In destroyer mode, exactly one `CircularBladeDestroyedInfo` and one `HeroDestroyedItemInfo` go out. A single-fixture blade behaves exactly as before, apart from being recorded in the set when destroyed.

A test should resolve the same blade-hero pair twice with one shared set and check four things. With one ankh, the hero stays alive and has no ankh left. With two ankhs, one remains. In destroyer mode, each event is dispatched once. A blade that was already in the set triggers no shake, no sound and no kill.

@@ -1,9 +1,11 @@
 /*
- * Handles the hero touching a circular blade. Every contact dispatches a low camera shake and a
- * face impact before the hero's destroyer flag is read. In destroyer mode the blade is destroyed
- * and a destroyed-item event follows. Otherwise blade_stub0 plays, and then either an ankh is
- * consumed, which also destroys the blade, or tryKillHero is called. No fixture category is
- * checked, so contact with any fixture of the blade counts.
+ * Handles the hero touching a circular blade. A blade that is already in the resolved set of the
+ * current step is ignored. Every other contact dispatches a low camera shake and a face impact
+ * before the hero's destroyer flag is read. In destroyer mode the blade is destroyed and a
+ * destroyed-item event follows. Otherwise blade_stub0 plays, and then either an ankh is consumed,
+ * which also destroys the blade, or tryKillHero is called. Destroying the blade puts it into the
+ * resolved set. No fixture category is checked, so contact with any fixture of the blade counts,
+ * but a blade with several fixtures touching the hero is destroyed, and paid for, only once.
  */
 package com.soldatix.magnetter.gamescreen.common.contacts.resolvers;
 
@@ -28,6 +30,12 @@
     @Override
     protected void resolve(Entity circularBlade, Entity hero, Vector2 position, Fixture fixtureA, Fixture fixtureB,
                            GameContext context, Set<Entity> resolvedEntities) {
+        // A blade already destroyed during this step (for example through another of its fixtures
+        // touching the hero) must not be resolved again, or a second ankh would be spent on it.
+        if (resolvedEntities.contains(circularBlade)) {
+            return;
+        }
+
         CameraShakeInfo.dispatchLow(context);
         HeroFaceImpactInfo.dispatch(context);
 
@@ -38,14 +46,14 @@
 
 
         if (immortal) {
-            CircularBladeDestroyedInfo.dispatch(circularBlade, context);
+            destroyBlade(circularBlade, context, resolvedEntities);
             HeroDestroyedItemInfo.dispatch(context);
         } else {
             // The sound plays before the ankh check, so it is heard whether or not the hero
             // survives.
             context.getSounds().playSound("blade_stub0");
             if (EntityUtils.consumeAnkhIfExists(hero, context)) {
-                CircularBladeDestroyedInfo.dispatch(circularBlade, context);
+                destroyBlade(circularBlade, context, resolvedEntities);
             } else{
                 GameUtil.tryKillHero(hero, context);
             }
@@ -56,4 +64,11 @@
     protected CollisionType getLeftType() {
         return CollisionType.CIRCULAR_BLADE;
     }
+
+    // Marks the blade as resolved before announcing its destruction, so that further contacts
+    // with the same blade in this step are ignored.
+    private void destroyBlade(Entity circularBlade, GameContext context, Set<Entity> resolvedEntities) {
+        resolvedEntities.add(circularBlade);
+        CircularBladeDestroyedInfo.dispatch(circularBlade, context);
+    }
 }
